When the first page of a news search fails, the user gets an error toast and an empty screen with no way to repeat the request there. Pulling the footer does not help, because it asks for a later page and skips the first one. Tapping the empty area after such a failure should run the same search again, and the error message should say so. Pulling the footer should fetch the first page whenever it has not arrived. A late failure from an earlier query should no longer replace the newer search's loading state with the empty one.

The failure branch of getList treats a failed page 0 as the end of the matter. It calls binding.emptyView.setEmpty(true), finishes the footer with false and shows getErrorMsg(it) in a toast. Nothing on the screen can then repeat the request. The user sees the same empty state that a search without matches would give, and once the toast has gone, nothing tells a failed request apart from an empty result.

The footer looks like a way out, but it makes things worse. Its listener calls getList with curPage + 1, and curPage starts at 0. The comment on that field says that it is the index of the last page whose reply was applied, yet 0 is also its value before any reply has arrived. So "page 0 is loaded" and "nothing is loaded" share one value, and load-more cannot tell them apart.

Take a fresh fragment whose first search fails. curPage is still 0, so pulling the footer requests page 1. If that request succeeds, the list shows the second page of results and the first page is never fetched. Under the new lines curPage is -1 at that point, so the same pull requests page 0. That reply goes through the branch that clears contentList and reports the total.

A second search shows the same fault with a larger gap. Suppose that the first query has loaded up to page 2 and the user then searches for another word whose page 0 fails. search does not reset curPage, so it is still 2 and the footer requests page 3 of the new query. With the reset in search, curPage goes back to -1 and the footer requests page 0.

I therefore give curPage a separate value for "no page applied yet", named NO_PAGE and equal to -1. The value is chosen so that curPage + 1 is already the right page in every state, which means the footer's call needs no extra branch. A separate boolean for "first page loaded" would also work, but the listener would then have to consult two fields that could drift apart.

The tap needs one more piece of state. curPage being NO_PAGE says only that page 0 has not arrived, and it may still be on its way. I add firstPageFailed, which becomes true only in the failure branch and which a new search, a retry or a successful page 0 sets back to false. A tap during loading, or on a search that really has no matches, then does nothing.

The tap goes on binding.emptyView, because that view is what the user is looking at when page 0 has failed. It is assigned to the list's emptyView property, so it is an ordinary View and accepts setOnClickListener. I assume that its own loading and empty states do not install a competing click listener; that still has to be checked in its class. A separate retry button would need a layout change, which is more than this feature requires.

retryFirstPage calls getList directly instead of calling search again. The list has nothing to clear when page 0 has failed for the current query, and the query is already stored in keywords. It sets firstPageFailed to false before it starts the request, so a quick second tap returns at once and sends nothing. It also switches the empty view to its loading state, so that the tap has a visible effect.

Users will not guess that an empty screen can be tapped, so the toast has to mention it. When a retry is possible, I append a short Chinese hint to the message, matching the language of the user-facing text in this screen. All other failures keep the message exactly as getErrorMsg returns it. The template assumes that getErrorMsg returns a non-null string, which is probably so, because its result goes straight to the toast today.

A failure can also arrive after the user has moved on to another query. The comment in search says that getList drops replies to older queries, but the failure branch makes no such comparison. It would therefore put up the empty state while the newer search is still loading. With a tap attached to that view this becomes actively misleading, so the failure branch now touches the empty view only if the stored keywords still match its own. The toast and the finishLoadMore(false) call stay for an outdated failure, as they are now.

Because the footer can now request page 0, two requests for that page may overlap. Two successful replies are harmless, since each one clears contentList before its own records are added. If one succeeds and the other then fails, the failure must not offer a retry or switch to the empty state. That is why canRetry also requires curPage to be NO_PAGE.

Callers need no change. SearchActivity builds the fragment with a count callback and calls search with the keywords, and both signatures stay as they are. The callback still runs when page 0 is applied, so a successful retry reports its total in the same way as a first attempt. curPage is private, so its new starting value cannot reach other code.

A test should make page 0 fail and then check three things: a tap requests current = 0 for the same query, a second tap before the reply sends nothing, and a footer pull also requests 0. It should repeat the footer check after an earlier query has reached page 2, where the present code would request 3. It should also check that a tap after a successful but empty page 0 sends nothing. Finally, it should let an old query fail during a newer search and confirm that the loading state survives and the toast carries no hint.

@@ -3,7 +3,8 @@
  * page 0, and the refresh footer's load-more asks for curPage + 1. getList() fetches 20 records
  * per page on the io scheduler and applies them on the main thread. The adapter wraps contentList
  * itself, so every change is followed by notifyDataSetChanged(). Tapping a row opens that
- * article's share page in WebActivity.
+ * article's share page in WebActivity. When page 0 fails, tapping the empty view asks for it
+ * again with the same query.
  */
 package com.selvetra.zhucaiapp.ui.home
 
@@ -34,8 +35,12 @@
 
     private var adapter: NewsAdapter? = null
     private var keywords: String? = null
-    // Index of the last page whose reply was applied, counting from 0.
-    private var curPage: Int = 0
+    // Index of the last page whose reply was applied, counting from 0, or NO_PAGE while the
+    // current search has none. NO_PAGE + 1 is 0, so curPage + 1 is always the page to ask for next.
+    private var curPage: Int = NO_PAGE
+    // True after page 0 of the current search failed, until a retry starts, page 0 arrives or a
+    // new search begins. Only then does a tap on the empty view do anything.
+    private var firstPageFailed: Boolean = false
 
     // The adapter holds this same list, so clearing or adding here changes the rows once the
     // adapter is notified.
@@ -52,6 +57,8 @@
         binding.refreshLayout.setOnLoadMoreListener {
             keywords?.let {
                 if (it.isNotEmpty()) {
+                    // While page 0 has not arrived, for example because it failed, this asks for
+                    // page 0 and not for page 1.
                     getList(it, current = curPage + 1)
                 }
             }
@@ -61,6 +68,11 @@
         binding.mainLV.emptyView = binding.emptyView
         // The empty state shows until a search returns rows.
         binding.emptyView.setEmpty(true)
+        // The empty view also stands for "no matches" and "loading"; retryFirstPage ignores taps
+        // in those states.
+        binding.emptyView.setOnClickListener {
+            retryFirstPage()
+        }
         binding.mainLV.setOnItemClickListener { parent, view1, position, id ->
             val item = adapter!!.getItem(position)
             val shareModel = ShareModel("文章详情", item.title)
@@ -77,6 +89,10 @@
             binding.refreshLayout.resetNoMoreData()
             binding.emptyView.setLoading()
         }
+        // Paging starts over, so neither the page index nor a failure of the previous search may
+        // carry over to this one.
+        curPage = NO_PAGE
+        firstPageFailed = false
         // The query is stored before the request so the reply check in getList can drop replies to
         // older queries.
         this.keywords = keywords
@@ -110,6 +126,7 @@
                 // Page 0 replaces the list instead of appending to it, and only page 0 reports the
                 // total.
                 if (current == 0){
+                    firstPageFailed = false
                     contentList.clear()
                     resultCountListener(result.data?.total ?: 0)
                 }
@@ -126,17 +143,46 @@
                     binding.emptyView.setEmpty(contentList.isEmpty())
                 }
             },{
+                // A retry is offered only if page 0 of the current search is still missing. A
+                // failure of an earlier query must not disturb the newer search, and a second
+                // request for page 0 may fail after the first one has already succeeded.
+                val canRetry = current == 0 && curPage == NO_PAGE && this.keywords == keywords
                 // Only a failed first page switches to the empty state; a failed later page keeps
                 // the rows already shown.
-                if (current == 0) {
+                if (canRetry) {
+                    firstPageFailed = true
                     if (adapter != null) {
                         binding.emptyView.setEmpty(true)
                     }
                 }
                 adapter?.let { binding.refreshLayout.finishLoadMore(false) }
-                ToastManager.show(getActivity(), getErrorMsg(it))
+                val message = getErrorMsg(it)
+                // The empty view looks the same as for a search without matches, so the toast has
+                // to say that it can be tapped.
+                ToastManager.show(getActivity(), if (canRetry) "$message$RETRY_HINT" else message)
             })
         // The subscription is kept in compositeDisposable with the fragment's other subscriptions.
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Asks for page 0 of the current query again, but only if the last attempt failed.
+     */
+    private fun retryFirstPage() {
+        if (!firstPageFailed) return
+        val query = keywords
+        if (query.isNullOrEmpty()) return
+        // Reset before the request so a second tap does not send it twice.
+        firstPageFailed = false
+        adapter?.let { binding.emptyView.setLoading() }
+        getList(query, current = 0)
+    }
+
+    companion object {
+        // Value of curPage while no page of the current search has been applied.
+        private const val NO_PAGE = -1
+
+        // Appended to the error message when tapping the empty view repeats the search.
+        private const val RETRY_HINT = "，点击空白处重试"
+    }
 }
